The order material table only ever sorts by the one header the user has selected. Choosing another column discards the previous choice completely, so rows that share a value in the new column come back in no order the user asked for. Someone who sorts by name and then by thickness loses the name order inside each thickness.

Earlier header choices should keep ordering rows that tie under the newest one, each in the direction last used, up to three columns in total. The table still opens sorted by name ascending, and that order must also hold on later reloads.

The sort order lives in a short array whose entries are column ordinals, where a negative entry means descending and Short.MIN_VALUE stands for ordinal 0 descending. The comment on the field speaks of ordinals in the plural, and the handler loops over the array to apply signs, yet the array never holds more than one entry. The constructor creates it with length one, and the header handler replaces it with a fresh one-element array each time.

So the cause is simply that the handler forgets. When a header is selected or its direction changes, the new array contains only the selected column, and whatever was sorted before is overwritten. For a column with few distinct values, that leaves large groups of equal rows whose relative order nobody has specified. The query may return them in any sequence, and the user has no way to ask for better.

The natural behaviour is the one people know from a stable sort: click name, then click another column, and the names stay ordered inside each group. Since rows come from a server query in pages, I can't get that by re-sorting what is on screen. The earlier choices have to travel with the query as lower-ranked sort keys, and the array already passed to the model is the obvious vehicle.

I considered a modifier-click to add a column to the sort explicitly. That needs mouse handling on the header and some way to show several active arrows, and the header behaviour belongs to the base table. The handler only asks for one selected header and its direction. Remembering past choices fits that interface as it stands and needs no new gesture from the user.

I also considered always appending the name as a fixed second key. It is smaller, but it ignores a descending name choice and does nothing for someone who wants weight within thickness. A short history covers the name case from the start, because the name is the first key entered, and it covers the other combinations as well.

The history deserves its own small nested class instead of more array juggling in the property change handler. It holds the encoded keys in a list, newest first, and offers two operations: make a column the leading key, and produce the array for the model. The sign convention, including the odd case of ordinal 0, then sits in one pair of helper methods, one writing a key and the other reading the column back.

A column must appear only once. If the user flips a column from ascending to descending, the old entry has to go before the new one is put in front. Otherwise the same column would be listed twice with opposite directions, where the second mention is useless at best and some databases reject a repeated sort column. This also makes the operation harmless when one click probably raises both the selection and the sort property: applying the same column and direction twice leaves the same list.

Reading the column back is where ordinal 0 needs care. Taking the absolute value works for ordinary entries, but Short.MIN_VALUE widened to int becomes 32768, which matches no column. If I missed that, a descending column 0 would never be recognised as already present and would linger beside its ascending twin. The helper therefore maps that value to 0 before anything else.

I limit the history to three keys. Without a limit it would still be bounded, since each column appears once, but a long session would end with every column in the sort. A fourth key rarely separates anything the first three have not, while the query still has to carry it. When a fourth distinct column is chosen, the oldest falls off the end.

Take an example in which the name has ordinal 1 and the user ascends on ordinal 3. Today the array goes from {1} to {3}, so the name order is gone. With the history it becomes {3, 1}. Flipping that same column to descending gives {-3} today and {-3, 1} afterwards. Choosing ordinal 4 ascending next gives {4} today and {4, -3, 1} afterwards, and a further ascending choice of ordinal 5 yields {5, 4, -3}.

The ordinal 0 case behaves the same way. Starting again from {1}, a descending choice of column 0 gives {Short.MIN_VALUE} today and {Short.MIN_VALUE, 1} with the history. Turning it back to ascending gives {0} today and {0, 1} afterwards, with no trace of the earlier descending entry. In every one of these steps the first element equals what is sent today, so the primary sort is unchanged and only ties are affected.

The separate array field is no longer needed, because it would only duplicate the history and could drift from it. The constructor enters the name ascending as the first key, so a freshly opened table sends the same single entry as now. The public refresh and the handler both ask the history for an array. That array is newly built each time, so nothing the model holds on to changes when a later header is chosen. The pilot plugin and the selection dialog both call refresh after creating the table, and neither has to change.

One assumption lies outside this class: that the query behind the model honours every entry of the array and not just the first. The array type and the wording of the field comment strongly suggest it, but the query code should still be checked before relying on it. If only the first entry were used, the table would probably behave as it does today, so the risk is a missing benefit more than a broken list.

Tests should pin the array handed to the model after a sequence of header choices: the single name entry at the start, the previous column in second place after a new choice, no repeated column after a direction flip, the oldest key dropped at the fourth distinct column, and both directions of ordinal 0. It is also worth asserting that a plain refresh following those choices sends the same keys as the header change did. The class description and the field comment both describe a single rebuilt array, so they need to say what is remembered instead.

@@ -2,8 +2,9 @@
  * Shows order materials in a Swing table whose rows are read page by page from a server query
  * through a caching table model, and keeps them current from event-broker notifications. The
  * constructor builds every showable column once, stores them in a column selector, and displays
- * four of them by default. Header selection or sort changes build a new sort array and reload the
- * model with the filter set made from the current predicate. The model starts suspended, so rows
+ * four of them by default. Header selection or sort changes put that column in front of the sort
+ * columns chosen before it, which then only order ties, and reload the model with the filter set
+ * made from the current predicate. The model starts suspended, so rows
  * load only after setSuspended(false) or refresh(). Call dispose to detach the broker listeners
  * and release the model.
  */
@@ -43,6 +44,7 @@
 import java.beans.PropertyChangeListener;
 import java.text.DateFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.List;
@@ -64,10 +66,10 @@
      */
     private OrderMaterialTableModel mTableModel;
     /**
-     * Column ordinals to sort by. A negative entry means descending, and Short.MIN_VALUE stands
-     * for ordinal 0 descending. It defaults to Name ascending.
-     */
-    private short[] mSortOrder;
+     * The columns to sort by, the selected header first and earlier choices after it. Every
+     * reload takes its sort order from here. It starts with Name ascending.
+     */
+    private final SortHistory mSortHistory = new SortHistory();
     /**
      * Holds every showable TableColumn, indexed by enum ordinal, including columns not currently
      * displayed.
@@ -108,8 +110,7 @@
         // The model constructor suspends itself, so setting it here does not start a query.
         mTableModel = new OrderMaterialTableModel();
         setModel(mTableModel);
-        mSortOrder = new short[1];
-        mSortOrder[0] = (short) OMAT_IIF.OrderMaterialCol.Name.ordinal();
+        mSortHistory.sortBy(OMAT_IIF.OrderMaterialCol.Name.ordinal(), true);
 
         // Create the column selector
         TableColumn[] columns = new TableColumn[OMAT_IIF.OrderMaterialCol.values().length];
@@ -197,7 +198,7 @@
     // Public behavior
     public void refresh() {
         // A fresh filter set is built from the current predicate on every call.
-        mTableModel.refresh(getFilterSet(), mSortOrder);
+        mTableModel.refresh(getFilterSet(), mSortHistory.toSortOrder());
     }
 
     /**
@@ -301,26 +302,11 @@
                 // Apply the new sort order
                 int colNr = getSelectedColumnHeader();
                 boolean ascending = getSortOrder(colNr).equals(BG_TTable.SortOrder.ASCENDING);
-                // Only one column is sorted at a time: the selected header.
-                short[] sortOrder = new short[] {(short) colNr};
-                if (!ascending) {
-                    for (int i = 0; i < sortOrder.length; ++i) {
-                        // Negating the ordinal marks the column as descending.
-                        sortOrder[i] = (short) -sortOrder[i];
-
-                        // 0 has no sign, so introduce it. This column is now sort descending.
-                        if (sortOrder[i] == 0) {
-                            // For ordinal 0, -0 is still 0 and would read as ascending, so the
-                            // smallest short is used instead.
-                            sortOrder[i] = Short.MIN_VALUE;
-                        }
-                    }
-                }
-
-                // Stored so that later refresh calls, including those from broker events, keep
-                // this order.
-                mSortOrder = sortOrder;
-                mTableModel.refresh(getFilterSet(), mSortOrder);
+                // The selected header leads; the columns chosen before it order the ties. The
+                // history is kept so that later refresh calls, including those from broker
+                // events, use the same order.
+                mSortHistory.sortBy(colNr, ascending);
+                mTableModel.refresh(getFilterSet(), mSortHistory.toSortOrder());
             }
         }
     }
@@ -464,6 +450,64 @@
             }
             // Any column without a case here yields null.
             return rv;
+        }
+    }
+
+    /**
+     * Remembers the chosen sort columns, newest first, so that earlier choices order the rows that
+     * are equal under later ones. Each column appears at most once.
+     */
+    private static class SortHistory {
+
+        /**
+         * Further keys hardly ever decide anything, so the oldest choice is forgotten beyond this.
+         */
+        private static final int MAX_KEYS = 3;
+
+        /**
+         * Column ordinals in the form the query expects. A negative entry means descending, and
+         * Short.MIN_VALUE stands for ordinal 0 descending.
+         */
+        private final List<Short> mKeys = new ArrayList<Short>();
+
+        /**
+         * Makes the column the leading key and replaces any older key for it, whatever its
+         * direction was.
+         */
+        public void sortBy(int column, boolean ascending) {
+            for (int i = mKeys.size() - 1; i >= 0; --i) {
+                if (columnOf(mKeys.get(i)) == column) {
+                    mKeys.remove(i);
+                }
+            }
+            mKeys.add(0, encode(column, ascending));
+
+            if (mKeys.size() > MAX_KEYS) {
+                mKeys.remove(mKeys.size() - 1);
+            }
+        }
+
+        /**
+         * Returns a new array on every call, so later choices never alter one already handed out.
+         */
+        public short[] toSortOrder() {
+            short[] sortOrder = new short[mKeys.size()];
+            for (int i = 0; i < sortOrder.length; ++i) {
+                sortOrder[i] = mKeys.get(i);
+            }
+            return sortOrder;
+        }
+
+        private static short encode(int column, boolean ascending) {
+            if (ascending) {
+                return (short) column;
+            }
+            // 0 has no sign, so the smallest short marks ordinal 0 as descending.
+            return column == 0 ? Short.MIN_VALUE : (short) -column;
+        }
+
+        private static int columnOf(short key) {
+            return key == Short.MIN_VALUE ? 0 : Math.abs(key);
         }
     }
 
